Situations of a PedidoProduto can only be looked up one sigla at a time. A caller that needs several of them has to call the single lookup repeatedly. Each call stops at the first unknown sigla, so the caller never learns about the others that are also missing. We want a way to resolve a whole set of siglas in one request. It should return the records in the order the siglas were given, or report every missing sigla together in one error. The single-sigla lookup must keep its current behaviour and messages.

Today `buscaPorSigla` does three things inline. It runs `BuscaString.buscaPorCampo` over `manager.getAll()` with a `ComparaStringsEquals` wrapping `ReturnTipoSitPedidoProdutoSigla`. It casts the result to `TipoSitPedidoProduto`. When the result is null it throws `DAOException` with the key `exception.dao.registrofaltando`, and the text ends in "com sigla = " plus the sigla. A `PersistenceException` becomes `exception.dao` with "Situação do pedidoProduto" and the original cause. The class has no other way to find these records. Resolving a group of siglas therefore means a loop of single lookups, and that loop aborts on the first gap.

The gap is in the file's own job. A batch screen that validates several situation codes gets a poor report this way. Suppose the input is "XY" and "ZZ" and neither exists. A loop over `buscaPorSigla` throws on "XY" with the text "Tipo de Situação de PedidoProduto com sigla = XY". "ZZ" is never checked. The user fixes one code, tries again, and only then hears about the next. I want one call that checks all the siglas and then fails once, naming every one that is missing.

I first move the matching expression into a private helper, `localizaPorSigla`, which returns the cast record or null. It is exactly the expression that sits in `buscaPorSigla` now. Both lookups then share one definition of "matches this sigla" and cannot drift apart. `buscaPorSigla` keeps its null check, its message and its catch block, so its callers see no difference. I declare `PersistenceException` and `DAOException` on the helper. `PersistenceException` is the failure the existing catch already handles. Declaring `DAOException` as well costs nothing, because both public callers declare it anyway.

The new public method is `buscaPorSiglas(String[] siglas)`, which returns a `List<TipoSitPedidoProduto>`. It walks the array in order. Each found record goes into the result list, and each missing sigla goes into a second list. A `PersistenceException` during the walk is wrapped exactly as in `buscaPorSigla`, with the same key, argument and cause. After the walk, any missing siglas produce a single `exception.dao.registrofaltando` with the same "PedidoProduto" argument. The text ends with the list's own rendering, so "XY" and "ZZ" give "Tipo de Situação de PedidoProduto com sigla = [XY, ZZ]". If input "AB" exists, the call returns a one-element list holding that record, the same object `buscaPorSigla("AB")` returns. I considered returning null entries for missing siglas instead of failing. I rejected that because the class deliberately never hands null to callers, and a batch variant should keep that promise. The interface stays as it is, because the interface's implementers are probably not all in this module and would break. The new method is a plain public method on this class.

I also considered fetching `manager.getAll()` once and searching that result repeatedly. Its declared type is not something this class names anywhere, and the helper keeps the lookup path identical to the single one. So each sigla still triggers its own `getAll()`, just as the caller's loop does today. That is no worse than the current workaround, and the helper gives one place to optimise later. `java.util.ArrayList` and `java.util.List` become new imports. I also update the header comment, since it now has to mention the batch lookup.

There are some edge cases. An empty array returns an empty list and never touches the manager. A duplicated sigla yields the same record twice, which keeps the result positionally aligned with the input. A null element is passed to `buscaPorCampo` just as `buscaPorSigla(null)` passes it today, so it behaves the same way. A null array fails in the for loop with a `NullPointerException`, which is the natural contract for an array parameter. If a persistence failure happens partway through, no partial list escapes, because the exception replaces the return.

A test should cover four things. First, the order of returned records follows the order of the input. Second, two unknown siglas appear together in one exception, rather than only the first. Third, a mix of known and unknown siglas still throws and does not return a partial list. Fourth, `buscaPorSigla` keeps its message text for a single missing sigla.

@@ -3,6 +3,8 @@
  * the stored records to BuscaString.buscaPorCampo with an equality comparator that reads each
  * record's sigla through ReturnTipoSitPedidoProdutoSigla, then turns a missing result into a
  * DAOException. Persistence failures are wrapped as well, under a separate message key.
+ * buscaPorSiglas resolves several siglas in order and reports every missing one in a single
+ * DAOException instead of stopping at the first.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -16,6 +18,8 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSitPedidoProduto;
 import com.dorrotec.sim3g.validation.api.entity.TipoSitPedidoProdutoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoSitPedidoProdutoDAO extends PocketDAO implements ITipoSitPedidoProdutoDAO
 {
@@ -42,11 +46,9 @@
     {
         try
         {
-            // The comparator pairs an equals test with the sigla reader; a null result is treated
-            // below as no match.
-            TipoSitPedidoProduto tipoSituacao = (TipoSitPedidoProduto)
-            									BuscaString.buscaPorCampo(manager.getAll(),
-            									sigla, new ComparaStringsEquals(new ReturnTipoSitPedidoProdutoSigla()));
+            // localizaPorSigla returns null when no record matches; that case is treated below
+            // as no match.
+            TipoSitPedidoProduto tipoSituacao = localizaPorSigla(sigla);
             
             // A null result becomes a DAOException that carries the searched sigla, so this method
             // never returns null to its callers.
@@ -63,4 +65,42 @@
         }
     }
     
+    public List<TipoSitPedidoProduto> buscaPorSiglas(String[] siglas) throws DAOException
+    {
+        List<TipoSitPedidoProduto> encontrados = new ArrayList<TipoSitPedidoProduto>();
+        List<String> faltando = new ArrayList<String>();
+        try
+        {
+            // Every sigla is checked before failing, so all missing ones are reported together.
+            for(String sigla : siglas)
+            {
+                TipoSitPedidoProduto tipoSituacao = localizaPorSigla(sigla);
+                if(tipoSituacao == null)
+                {
+                    faltando.add(sigla);
+                }
+                else
+                {
+                    encontrados.add(tipoSituacao);
+                }
+            }
+        }
+        catch (PersistenceException e)
+        {
+            throw new DAOException("exception.dao",new Object[]{"Situação do pedidoProduto"},  e);
+        }
+        if(!faltando.isEmpty())
+        {
+            throw new DAOException("exception.dao.registrofaltando", new Object[]{"PedidoProduto", "Tipo de Situação de PedidoProduto com sigla = " + faltando });
+        }
+        return encontrados;
+    }
+    
+    private TipoSitPedidoProduto localizaPorSigla(String sigla) throws PersistenceException, DAOException
+    {
+        // The comparator pairs an equals test with the sigla reader.
+        return (TipoSitPedidoProduto) BuscaString.buscaPorCampo(manager.getAll(),
+                sigla, new ComparaStringsEquals(new ReturnTipoSitPedidoProdutoSigla()));
+    }
+    
 }
